Every time a goods row is bound, the order goods list builds a new tap handler for the refund label, and the code that opens the refund screen sits in the middle of the row-filling code. Set the handler up once per row view so that binding only fills in data. Tapping the label must still open the refund screen for the product that row currently shows, with the same values passed along.

At the end of the bind, getView creates an anonymous View.OnClickListener for mTvTuikuan and hands it to the label. The listener captures the local item, so a row that has just been bound to another product needs a fresh listener to avoid opening the refund screen for the old one. That capture is the only reason for the repeated work: the body is identical for every row, and only the two ids taken from item differ. It also puts navigation code, with its Intent and three extras, into a method whose job is to fill views.

The row's ViewHolder is the natural owner of the tap. It already holds mTvTuikuan, and its constructor is where ButterKnife.bind fills the view fields, so right after that call the label is ready to take a listener. I give the holder a field, mItem, for the product the row shows, and let getView assign it on each bind. The listener reads mItem when the tap happens rather than when it was created. I prefer this to storing a position and looking the product up in the list on tap, because setData can swap the list before the rows are bound again, and a position could then point at a different product from the one on screen. Holding the item itself matches what the captured variable does today.

Take a row bound to a product with id 12 and order id 7. Today the tap starts PlshTuiKuanGoodActivity with goodsids "12", indentid "7" and refundtag "2". If the same row is then bound to id 15 of that order, a second listener replaces the first and the tap sends "15", "7" and "2". With the holder owning the tap, the first bind sets mItem to product 12 and the second sets it to product 15. The single listener sends the same three strings in each case, still built by joining the id to an empty string.

The thing that can go wrong is a bind that forgets to store the item: a recycled row would then open the refund screen for an earlier product. The assignment therefore has to run on every pass through getView, outside any branch that only handles fresh rows, and I leave a comment there saying so. A tap before the first bind would find mItem null, but a row probably never reaches the screen without passing through getView. The listener keeps using the adapter's mContxt, which relies on the holder being an inner class and not a static one.

Nothing changes for callers. The order detail screen creates the adapter with an empty list and later passes the goods and the order state through setData, and neither call is affected. A test should bind one row to two products in turn by passing the first returned view back into getView, tap the label, and check that the started intent carries the second product's ids and refundtag "2".

@@ -104,18 +104,9 @@
         }else {
             holder.mTvTuikuan.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind so that it captures this row's item. It passes the
-        // goods id and order id as strings together with refundtag "2".
-        holder.mTvTuikuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContxt, PlshTuiKuanGoodActivity.class);
-                intent.putExtra("goodsids",""+item.getId());
-                intent.putExtra("indentid",""+item.getIndentid());
-                intent.putExtra("refundtag","2");
-                mContxt.startActivity(intent);
-            }
-        });
+        // The holder's refund listener reads the item from here, so every bind must store it, for
+        // recycled rows too.
+        holder.mItem = item;
 
         return convertView;
     }
@@ -137,8 +128,23 @@
 
 
 
+        // The item this row shows now. getView replaces it on every bind.
+        PlshOrderDetailModel.DataBean.IndentBean.SgListBean mItem;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Set once per row view. It passes the goods id and order id of the current item as
+            // strings together with refundtag "2".
+            mTvTuikuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(mContxt, PlshTuiKuanGoodActivity.class);
+                    intent.putExtra("goodsids",""+mItem.getId());
+                    intent.putExtra("indentid",""+mItem.getIndentid());
+                    intent.putExtra("refundtag","2");
+                    mContxt.startActivity(intent);
+                }
+            });
         }
     }
 }
